Tapping pay twice on the order detail screen fires two payment requests for the same order while the first is still in flight. A second payment start should be ignored until the first one finishes, whether it succeeds or fails. The screen should also be able to ask whether a payment is running, so it can disable its pay control.

Right now `payOrder` shows loading and subscribes to `getModel().payOrder(orderId, payChannel)` every time it is called. Nothing remembers that a request is already running. If the user taps twice quickly, or the screen calls `payOrder` again before the result comes back, a second payment request goes out for the same order. `showPayOrder` would then probably run twice and open the payment flow twice. The loading indicator does not prevent this. It is only visual, and the first `hideLoading` from either request clears it while the other is still pending.

The fix belongs in the presenter, because it owns the request's lifecycle. I'll keep a `paying` flag on the presenter. `payOrder` returns at once when the flag is set. Otherwise it sets the flag before calling `showLoading`. Both outcomes clear it: `showOrderResult` on success and the throwable consumer on failure. I'm not tracking the `Disposable` from `subscribe`. That would be a bigger change, since the calls already rely on `@SuppressLint("CheckResult")` and the model's lifecycle binding, and a boolean is enough to answer "is one running". A public `isPaying()` lets the activity grey out its pay button without duplicating the state.

The callbacks are probably delivered on the main thread, like the view updates they already make, so a plain field without synchronisation should be enough. That still has to be checked against `OrderModel`'s schedulers. `loadOrderDetail` is not affected. Reloading the detail is harmless to repeat. If the lifecycle disposes the stream before either callback fires, the flag stays set. That is acceptable, because the presenter goes away with its screen. A test should check three things: a second `payOrder(42, channel)` before completion makes no second model call, the flag clears after success, and the flag clears after failure so a retry goes through.

For example, today `payOrder(42, "wx")` followed at once by `payOrder(42, "wx")` issues two model calls and two `showPayOrder` callbacks. With the flag, the second call returns without touching the model, and only one `showPayOrder` arrives. After a failure toast, a fresh `payOrder(42, "wx")` goes through, because the error consumer has cleared the flag.

@@ -21,8 +21,19 @@
 
 public class OrderDetailPresenter extends BasePayPresenter<OrderModel, OrderDetailView> {
 
+    private boolean paying;
+
+    public boolean isPaying() {
+        return paying;
+    }
+
     @SuppressLint("CheckResult")
     public void payOrder(long orderId, String payChannel) {
+        if (paying) {
+            // A payment for this screen is already in flight; ignore repeated taps.
+            return;
+        }
+        paying = true;
         showLoading();
         getModel().payOrder(orderId, payChannel)
                 .subscribe(new Consumer<OrderRes>() {
@@ -33,6 +44,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        paying = false;
                         hideLoading();
                         ToastUtil.showShortToast(throwable.getMessage());
                     }
@@ -40,6 +52,7 @@
     }
 
     private void showOrderResult(OrderRes orderRes) {
+        paying = false;
         hideLoading();
         OrderDetailView view = getView();
         if (view != null) {
